The board tests wait for the game loop in 100 ms steps: for the run to start or stop, for a cut joint to unlink, and for level 2 to end. Each wait overshoots its condition by up to a full step, and these waits sit on every run-related test, so the suite idles longer than it needs to. Waits should end promptly once their condition holds, with the same overall time limits as today.

Every polled wait on the game loop's thread in these tests is the same hand-written loop: check a condition, and if it does not hold yet, call AppStart.idle(100), up to a fixed number of rounds. The level-2 pass test allows 100 rounds for session.levelEnded, the double-tap test allows 30 rounds each for host.gameLoop.idle to turn false and then true again, and the swipe test allows 30 rounds for the run to start and 30 for stick.pairs to empty. The condition is only looked at every 100 ms, so a state the loop's thread reaches just after a check is noticed almost a whole step late. Since the run starts, stops and unlinks on that other thread, the idle calls are probably what give it time, so those lost milliseconds are real waiting in every test that plays a run.

An example makes the cost concrete. If the run starts 120 ms after the double tap, the present loop checks at 0, 100 and 200 ms and leaves at 200 ms, 80 ms late. If level 2 ends at 6050 ms, the loop notices at 6100 ms. With 10 ms steps, the first case leaves at about 120 ms and the second at about 6050 ms. The worst case stays the same: 30 rounds of 100 ms become 3000 ms in 10 ms steps, and 100 rounds become 10000 ms, so no test gets a shorter or longer limit.

I prefer one small helper that idles in 10 ms steps until a BooleanSupplier holds or a millisecond budget runs out, over simply editing each loop's step and count. Five loops repeat the same three lines, and one helper keeps the budgets readable in milliseconds at each call site. The drag and swipe code in this file already calls AppStart.idle with 10 and 30 ms, so idling in short steps is something the file already relies on. I write the supplier type fully qualified, as the file already does for kotlin.Pair and app.render.BoardRenderer, and I declare throws Exception because the test methods that call the helper already do. The lambdas capture session, host and stick, which are effectively final locals, so they compile as they stand.

The edge cases keep their current behaviour. If the condition already holds, the helper returns without idling, just as the loops did when their first check failed. If it never holds, the helper idles out the whole budget and returns, and the assertion that follows fails exactly as it does today. Every assertFalse and assertTrue after these waits stays where it is, so no check gets weaker. The double-tap test still waits for gameLoop.idle to turn false before its second double tap, and for it to turn true afterwards.

The fixed AppStart.idle(1000) after each drag and the Thread.sleep in doubleTap stay as they are. They have no condition to poll, and the double-tap gap is a deliberate timing rule, not a wait on the loop. Ten-millisecond polling probably costs a few more idle calls per wait. That overhead is small next to the up to 100 ms each wait wastes today.

@@ -76,6 +76,13 @@
         Thread.sleep(300);
     }
 
+    /** Idles in short steps until done holds or ms have passed, so a wait ends soon after its condition does. */
+    private static void waitFor(java.util.function.BooleanSupplier done, int ms) throws Exception {
+        for (int waited = 0; waited < ms && !done.getAsBoolean(); waited += 10) {
+            AppStart.idle(10);
+        }
+    }
+
     /** Opens a level as a return to it does (no intro), its library panel open. */
     private static MainGameActivityHelper openLevel(String name) throws Exception {
         AppStart.endLastGame();
@@ -125,9 +132,7 @@
         AppStart.idle(500);
         // the run's world holds the nail on the plank
         assertEquals(1, ((Particle) bodies(host).get(bodies)).pairs.size());
-        for (int i = 0; i < 100 && !session.levelEnded; i++) {
-            AppStart.idle(100);
-        }
+        waitFor(() -> session.levelEnded, 10000);
         assertTrue(session.getLevelContext().isPassed());
     }
 
@@ -139,14 +144,10 @@
         VPos empty = host.gameStore.cameraSettings.worldToScreen(new Point2(5000, 7000));
         doubleTap(host, empty.x, empty.y);
         // the run starts and stops on the game loop's thread, when it takes the task
-        for (int i = 0; i < 30 && host.gameLoop.idle; i++) {
-            AppStart.idle(100);
-        }
+        waitFor(() -> !host.gameLoop.idle, 3000);
         assertFalse(host.gameLoop.idle);
         doubleTap(host, empty.x, empty.y);
-        for (int i = 0; i < 30 && !host.gameLoop.idle; i++) {
-            AppStart.idle(100);
-        }
+        waitFor(() -> host.gameLoop.idle, 3000);
         assertTrue(host.gameLoop.idle);
         assertFalse(host.gameStore.levelEnded);
     }
@@ -159,9 +160,7 @@
         host.gameStore.playButton.update();
         // the run starts on the game loop's thread; with nothing placed it lasts some seconds, and
         // the swipe below comes well within them
-        for (int i = 0; i < 30 && host.gameLoop.idle; i++) {
-            AppStart.idle(100);
-        }
+        waitFor(() -> !host.gameLoop.idle, 3000);
         Particle stick = (Particle) bodies(host).get(4);
         assertEquals(1, stick.pairs.size());
         // a swipe across the thread's middle; no point of it lands on the thread itself, where a
@@ -178,9 +177,7 @@
         VPos to = session.cameraSettings.worldToScreen(new Point2(mid.x + 500, mid.y));
         touch(host, MotionEvent.ACTION_UP, to.x, to.y);
         // the joint is unlinked on the game loop's thread, when it takes the task
-        for (int i = 0; i < 30 && !stick.pairs.isEmpty(); i++) {
-            AppStart.idle(100);
-        }
+        waitFor(() -> stick.pairs.isEmpty(), 3000);
         assertTrue(stick.pairs.isEmpty());
         assertFalse(host.gameStore.levelEnded);
     }
